When the server refuses a chat call, callers learn different things depending on the method. A refused message arrives as a Failure with the HTTP status and reason phrase, but a refused heartbeat arrives as Success(true), so a chat session the server has dropped still looks alive. Refused session and history calls do fail, but without the status as their error code. Every chat call the server refuses should yield a Failure whose code is the HTTP status and whose message is the reason phrase. Successful calls, and failures without an HTTP status, should stay as they are.

The four chat calls all promise a Result, and a caller reads the Failure side to decide what to do next. What matters most there is whether the server said no or the call never completed. At the moment only sendMessage answers that question properly, because its success mapper checks isSuccessful and builds a BasicError from the response's code and message.

The heartbeat is the worst case. HeartbeatResultMapper receives a Response<Any>, ignores it and returns Result.Success(true). Since the type is Response, Retrofit delivers an HTTP error status as an ordinary value and throws nothing, so HeartbeatErrorMapper never sees a refusal. If the server answers a heartbeat with 404 Not Found, the caller gets Success(true) today. That is a wrong answer to the only question a heartbeat asks.

The session and history calls fail in a milder way. Their mappers work on the DTO itself, so no Response is available to inspect. For that shape Retrofit signals a refused call by throwing HttpException, which goes to the error mapper. HistoryErrorMapper turns every Throwable into BasicError(-2, it.localizedMessage ?: "", it), so a 404 becomes code -2 with the text "HTTP 404 Not Found". The status survives only inside a sentence and inside the throwable. CreateSessionErrorMapper uses the one-argument BasicError, which is given only the throwable and no explicit code.

So there are two causes, one for each shape of call. For the two calls that return a Response<Any>, the answer already exists in SendMessageResultMapper, and the heartbeat should use the same rule. For the two calls that return a payload, the error mapper has to recognise HttpException before it falls back to its present behaviour.

For the Response calls I prefer one shared pair of mappers to a second isSuccessful check in HeartbeatResultMapper. HeartbeatErrorMapper already builds exactly what SendMessageErrorMapper builds, and once the heartbeat checks the status, the two success mappers would be identical as well. Keeping two copies is what allows them to disagree. Since the pair is no longer about messages only, I name it after what both calls return, an acknowledgement: AcknowledgementResultMapper and AcknowledgementErrorMapper. All these mappers are private objects, so the renaming cannot reach other files.

For the payload calls, another option is to make the Retrofit methods return Response, so that all four calls look alike. That would change an interface outside this class, and I would then have to deal with a null body on success. Reading HttpException is smaller and stays within this adapter. It lives in retrofit2, the package Response is already imported from, so it needs one more import and no new dependency.

The recognition goes into one helper, refusalOf, in a private companion object, where both error mappers can call it. It returns a BasicError for an HttpException and null for any other Throwable, so each mapper can write refusalOf(it) ?: followed by the expression it has now. The null result is deliberate, because the two fallbacks differ: the history call passes -2 explicitly and the session call uses the one-argument constructor. I do not know what code that constructor assigns, so unifying the two could change a value that callers compare against, and nothing here calls for that.

With the history call as an example, a 404 Not Found gives BasicError(-2, "HTTP 404 Not Found", it) under the present mapper and BasicError(404, "Not Found", it) under the new one. An exception without a message still gives BasicError(-2, "", it), because refusalOf returns null and the old expression runs. For the heartbeat, the same 404 moves from Success(true) to Failure(BasicError(404, "Not Found")), while a 200 remains Success(true).

The message text of a refused history call therefore changes too, from the full sentence to the bare reason phrase. I want that, because it matches what a refused message already reports, and a caller no longer finds the status inside the message text. I pass the HttpException on as the third argument, so code that inspects the throwable of a session or history failure should still find it. The acknowledgement refusals carry no throwable, since none was ever thrown there, and sendMessage already behaves that way.

One edge case is the empty reason phrase. HTTP/2 has no reason phrase, so message() can be an empty string and the failure then carries only its code. I leave that alone: sendMessage has the same property today, and inventing a text here would make the calls differ again. Another is an exception thrown inside a success mapper, which also reaches the error mapper. It is not an HttpException, so it keeps its present treatment.

The behaviour change that callers will notice most is the heartbeat. Code that sends heartbeats has probably only ever seen a Failure when the connection was lost, and it may now see one for an expired session. That is the purpose of the change, but whether such a caller should stop, retry or open a new session still has to be checked on its side. The same goes for any code that compares a history failure with -2 and means every kind of failure by it.

Several comments become false and have to follow. The KDoc on createChatSession says that a failed call yields BasicError(throwable), which will hold only for failures without a status. The note on the send error mapper names SendMessageResultMapper. The header should state the common rule, since that is what a reader needs before looking at any single method. The heartbeat's KDoc should also say what a refusal means there.

Tests should pin one refusal per method: a 404 heartbeat is a Failure with code 404, and refused session and history calls carry the status, the reason phrase and the throwable. A refused sendMessage belongs there too, since its mapper is now shared. A lost connection on getChatHistory should still give -2, which guards the fallback. The existing test that runs a session, a heartbeat, a message and a history call against a stand-in server expects successes throughout, and it should keep passing, provided that server answers the heartbeat with a 2xx status, as it probably does.

@@ -2,8 +2,11 @@
  * Adapts the chat Retrofit calls to ChatService by turning each network Single into a Single of
  * Result, so callers get upstream errors as Failure values rather than as error signals. Every
  * method builds the same chain: issue the call, move to the io scheduler with observeOn, wrap the
- * payload with a success mapper, then convert any Throwable with an error mapper. The mappers are
- * stateless singleton objects, so all calls share them.
+ * payload with a success mapper, then convert any Throwable with an error mapper. A call that the
+ * server refuses ends as a Failure whose code is the HTTP status and whose message is the reason
+ * phrase, in every method. Code -2 and the one-argument BasicError are left for errors without a
+ * status, such as a lost connection. The mappers are stateless singleton objects, so all calls
+ * share them.
  */
 package app.chat
 
@@ -11,6 +14,7 @@
 import app.disciple.client.data.core.service.messaging.ChatService
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.UUID
 import uk.co.valroro.disciple.backend.service.messaging.ChatServiceRetrofit
@@ -23,8 +27,9 @@
 ) : ChatService {
 
     /**
-     * A failed call yields Failure(BasicError(throwable)) through the one-argument constructor,
-     * while the other methods here pass code -2 explicitly.
+     * A refused call yields a Failure with the HTTP status as its code. Any other failed call
+     * yields Failure(BasicError(throwable)) through the one-argument constructor, while the other
+     * methods here pass code -2 explicitly.
      */
     override fun createChatSession(): Single<Result<BasicError, ChatSessionResponseDto>>  {
         // observeOn sits before map, so the mapper and all downstream work run on an io thread
@@ -49,19 +54,21 @@
         val messageId = UUID.randomUUID().toString()
         return retrofit.sendChatMessage(livestreamId, messageId, content)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(SendMessageResultMapper)
-                .onErrorReturn(SendMessageErrorMapper)
+                .map(AcknowledgementResultMapper)
+                .onErrorReturn(AcknowledgementErrorMapper)
     }
 
     /**
      * sessionId is passed to the Retrofit call unchanged, and a success carries no data beyond
-     * true.
+     * true. A success means that the server accepted the heartbeat; if it refuses the session, the
+     * result is a Failure with the HTTP status as its code, which callers can tell apart from the
+     * -2 of a lost connection.
      */
     override fun sendChatHeartbeat(sessionId: Long): Single<Result<BasicError, Boolean>> {
         return retrofit.sendChatHeartbeat(sessionId)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(HeartbeatResultMapper)
-                .onErrorReturn(HeartbeatErrorMapper)
+                .map(AcknowledgementResultMapper)
+                .onErrorReturn(AcknowledgementErrorMapper)
     }
 
     private object CreateSessionResultMapper : Function<ChatSessionResponseDto, Result<BasicError, ChatSessionResponseDto>> {
@@ -73,7 +80,8 @@
      * here.
      */
     private object CreateSessionErrorMapper : Function<Throwable, Result<BasicError, ChatSessionResponseDto>> {
-        override fun apply(it: Throwable): Result<BasicError, ChatSessionResponseDto> = Result.Failure(BasicError(it))
+        override fun apply(it: Throwable): Result<BasicError, ChatSessionResponseDto>
+                = Result.Failure(refusalOf(it) ?: BasicError(it))
     }
 
     private object HistoryResultMapper : Function<ChatHistoryResponseDto, Result<BasicError, ChatHistoryResponseDto>> {
@@ -82,26 +90,20 @@
 
     private object HistoryErrorMapper : Function<Throwable, Result<BasicError, ChatHistoryResponseDto>> {
         /**
-         * localizedMessage may be null, so it falls back to the empty string; a message-less
-         * exception gives BasicError(-2, "", it).
+         * A refused call keeps its HTTP status and reason phrase, so a 404 becomes
+         * Failure(BasicError(404, message, it)). For any other error localizedMessage may be null,
+         * so it falls back to the empty string; a message-less exception gives
+         * BasicError(-2, "", it).
          */
         override fun apply(it: Throwable): Result<BasicError, ChatHistoryResponseDto>
-                = Result.Failure(BasicError(-2, it.localizedMessage ?: "", it))
-    }
-
-    private object HeartbeatResultMapper : Function<Response<Any>, Result<BasicError, Boolean>> {
-        override fun apply(it: Response<Any>): Result<BasicError, Boolean> = Result.Success(true)
-    }
-
-    private object HeartbeatErrorMapper : Function<Throwable, Result<BasicError, Boolean>> {
-        override fun apply(it: Throwable): Result<BasicError, Boolean>
-                = Result.Failure(BasicError(-2, it.localizedMessage ?: "", it))
+                = Result.Failure(refusalOf(it) ?: BasicError(-2, it.localizedMessage ?: "", it))
     }
 
     /**
-     * A successful response maps to true and its body is discarded; a refused one is a Failure.
+     * Serves the calls that the server only acknowledges, sendMessage and sendChatHeartbeat. A
+     * successful response maps to true and its body is discarded; a refused one is a Failure.
      */
-    private object SendMessageResultMapper : Function<Response<Any>, Result<BasicError, Boolean>> {
+    private object AcknowledgementResultMapper : Function<Response<Any>, Result<BasicError, Boolean>> {
         /**
          * A refused response keeps its HTTP status and reason phrase, so a 403 becomes
          * Failure(BasicError(403, message)).
@@ -110,12 +112,22 @@
                 if (it.isSuccessful) Result.Success(true) else Result.Failure(BasicError(it.code(), it.message()))
     }
 
-    private object SendMessageErrorMapper : Function<Throwable, Result<BasicError, Boolean>> {
+    private object AcknowledgementErrorMapper : Function<Throwable, Result<BasicError, Boolean>> {
         /**
          * Only thrown errors, such as a lost connection, reach this mapper; Retrofit delivers HTTP
-         * error statuses as a Response, which SendMessageResultMapper handles.
+         * error statuses as a Response, which AcknowledgementResultMapper handles.
          */
         override fun apply(it: Throwable): Result<BasicError, Boolean>
                 = Result.Failure(BasicError(-2, it.localizedMessage ?: "", it))
     }
+
+    private companion object {
+        /**
+         * Calls that return their payload directly have no Response to carry an error status, so
+         * Retrofit throws HttpException when the server refuses them. Any other Throwable gives
+         * null, which leaves the error mapper to apply its own fallback.
+         */
+        fun refusalOf(error: Throwable): BasicError? =
+                if (error is HttpException) BasicError(error.code(), error.message(), error) else null
+    }
 }
